The collected items screen reloads every time the user comes back to it, and each reload throws the list back to the first row. Someone who opens an item far down a long collection and then returns has to scroll all the way down again.

Please keep the user's place in the list across these reloads, including how far the top row was scrolled. It should also survive the system recreating the screen, for example on rotation. If the collection has become shorter, stay as near the old place as possible; once it has been empty, start from the top.

The activity loads its data on every resume, and the comment above that call gives a good reason: items collected or removed on other screens should show up when the user comes back. I want to keep that. The trouble is what happens to the list when the answer arrives, not that the request is made.

When a response comes in, the callback hands the same adapter to the list view again through `listview.setAdapter(mCollectListAdapter)`. On Android, `ListView.setAdapter` is a full reset even when the adapter object is the one already attached: the row views are dropped and the first visible position goes back to zero. Nothing after that call puts the position back, so every return to this screen ends at the top.

Take a collection of forty items where the user has scrolled until position 12 is the first visible row, with its top edge 30 pixels above the list's top edge. They open something, come back, and the reload delivers the same forty items. With the present lines the list shows position 0 once the response is handled. With the new lines the callback first records position 12 and offset -30, then attaches the adapter, then asks for position 12 at -30, so the user sees the rows they left.

The tempting shortcut is to attach the adapter only once and rely on its refill to refresh the rows. That would keep the scroll position for free, but only if the adapter notifies the list whenever its data changes, and that is something I would still have to check in the adapter. Calling `setAdapter` each time works whether or not it notifies, so I leave the call where it is and put the position back after it.

The next question is when to read the position. Doing it in `onPause` looks natural, but the list may well be usable while a reload is in flight, and a user who scrolls in that window would be pulled back to where they were before leaving. Reading it at the start of `onGetFinish`, before the adapter is refilled, always captures the latest place. It also means an ordinary resume needs no additional lifecycle hook.

Reading it there needs one guard. On the very first response no rows exist yet, and the same holds if two responses arrive so close together that the list has not been laid out between them. In both cases `getChildAt(0)` returns null, and overwriting the fields with zero would lose a place that is still waiting to be applied. So `rememberListPosition` returns early when there is no row and leaves the fields as they are.

That guard is also what makes recreation work. When the system destroys and rebuilds the activity, the new instance has an empty list view until its own load completes. `ListView` does save some scroll state of its own, but attaching an adapter later resets it, so I cannot lean on that here. Instead `onSaveInstanceState` stores the two numbers, and `onCreate` reads them back when `arg0` is not null. The first response then finds no rows, keeps the restored values and applies them after attaching the adapter. I refresh the fields just before saving, because the user may have scrolled since the last response.

The offset needs a little care. `setSelectionFromTop` measures its second argument from the inside of the list's top padding, whereas `getTop()` on a row measures from the edge of the list view itself. Storing the raw `getTop()` would push the list down by the padding on each reload if the layout has any. Subtracting `getListPaddingTop()` puts both numbers on the same basis, and with no padding it changes nothing.

The collection can shrink between two loads, which is the very case the reload exists for. Suppose the remembered position is 12 and the response now has ten items. After the adapter is attached `getCount()` is 10, so the last position is 9; the restore uses 9 with offset 0, and the list view fills the space above it, which leaves the user at the end of the list. Passing 12 through unclamped would ask for a row that does not exist. Dropping the old offset is deliberate, since it described a different row.

An empty result is different: it clears the old rows, and there is no place left to keep. If the fields held on to 12, items collected later would open partway down for no reason the user could see. So `restoreListPosition` sets both fields to zero when the count is 0. Doing that after the adapter is attached covers a null list and an empty one alike, since both clear the adapter, and the branch that chooses between rows and empty text can stay as it is.

One limit I accept is that the place is a position, not an item. If the server puts a newly collected item at the front, the rows under the user move down by one. Following a particular item would need an identifier from `CollectList`, and I would have to check which field is safe for that. For opening an item and coming back, the position is enough, and being one row off is still far better than returning to the top.

For somebody opening the screen afresh nothing is different. The account screen and the login flow start this activity with a plain intent, so `arg0` is null, the fields are zero, and `restoreListPosition` returns without touching the list when both values are zero. A list that is already at the top takes that same path.

A test should pin down four things by feeding responses to the callback and laying out the list between them. A second response of equal length should keep both the first visible position and its offset; a shorter one should settle on the last rows; an empty one followed by a full one should start at position 0; and recreating the activity from its saved state before any response should still land on the saved row. Two responses with no layout in between deserve a case too, because only the early return for a missing row protects that one.

@@ -3,6 +3,9 @@
  * parses the result into CollectList objects for a MineCollectListAdapter. An empty or missing
  * list clears the adapter and shows the empty-text view instead. The loading view is hidden after
  * both success and a binary error.
+ *
+ * The user's place in the list is kept across these reloads, and also when the system recreates
+ * the activity. It is forgotten once the list has been empty.
  */
 package com.taldario.dddecorate.mine.activity;
 
@@ -33,12 +36,25 @@
 	private MyTextView text;
 	private MineCollectActivity mthis;
 
+	private static final String KEY_FIRST_POSITION = "collect_first_position";
+	private static final String KEY_FIRST_OFFSET = "collect_first_offset";
+
+	// The first visible row, and how far its top edge is from the top of the list content. The
+	// offset is negative when the row is partly scrolled out. Both are 0 at the top of the list.
+	private int firstPosition;
+	private int firstOffset;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		mthis = this;
 		super.onCreate(arg0);
 		setContentView(R.layout.mine_msg_listview);
 		setTitle("我的收藏", true);
+		// Only read here; the place is applied when the first response fills the list.
+		if (arg0 != null) {
+			firstPosition = arg0.getInt(KEY_FIRST_POSITION, 0);
+			firstOffset = arg0.getInt(KEY_FIRST_OFFSET, 0);
+		}
 		init();
 	}
 	
@@ -61,6 +77,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have scrolled since the last response.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, firstOffset);
+	}
+	
+	@Override
 	public void onNetError() {
 
 	}
@@ -79,6 +104,8 @@
 			@Override
 			public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
 				List<CollectList> mCollectList = DdUtil.getResultList(json, CollectList.class);
+				// Read before the rows change, so scrolling done during the load counts too.
+				rememberListPosition();
 				// A null or empty list clears old rows, so a stale list is not shown after the
 				// last item is removed.
 				if (DataUtils.notEmpty(mCollectList)) {
@@ -91,8 +118,10 @@
 				}
 				
 				// The same adapter is set again on every response, which also attaches it the
-				// first time.
+				// first time. Setting it moves the list to the top, so the user's place is put
+				// back right after.
 				listview.setAdapter(mCollectListAdapter);
+				restoreListPosition();
 				include_loading.setVisibility(View.GONE);
 			}
 
@@ -131,4 +160,40 @@
 		return mCollectListAdapter;
 	}
 	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. Without any row on
+	 * screen the last known place is kept, as it may still be waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		firstPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		firstOffset = firstRow.getTop() - listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered place. Must be called after the adapter is set. A list that
+	 * became too short shows its last row, and an empty list forgets the place.
+	 */
+	private void restoreListPosition() {
+		int count = listview.getCount();
+		if (count == 0) {
+			firstPosition = 0;
+			firstOffset = 0;
+			return;
+		}
+		if (firstPosition == 0 && firstOffset == 0) {
+			return;
+		}
+		if (firstPosition > count - 1) {
+			// The offset belonged to a row that is gone.
+			firstPosition = count - 1;
+			firstOffset = 0;
+		}
+		listview.setSelectionFromTop(firstPosition, firstOffset);
+	}
+	
 }
